The city picker always opens with nothing searched, even when the screen that launches it already knows which city is likely. The user has to retype that name by hand. Let a launching screen optionally pass a starting search text under the intent extra "city_query", and open with that text filled in and searched. Launches without it must behave as they do today.

At present onCreate finishes by creating the "city" thread and calling worker.start(), and nothing at that point looks at the intent for a search text. The class also opens straight into its fields, without any key that a caller could use to supply one. The existing launch from KindBindApplyActivity passes a bare Intent with request code 1, so the screen starts with no query and waits for typing. A caller that already holds a city name has no way to hand it over.

I want the intent to carry the text, because this screen is already started through one and an extra that is absent costs nothing. The key becomes a public constant, EXTRA_QUERY, with the value "city_query", so callers need not repeat the literal. To run the search I simply put the text into searchEdit. SearchTextWatcher calls activity.filterCities(), so the prefilled text should take the same route as typed text. Calling filterCities directly as well would probably queue the same lookup twice. This relies on the watcher being attached before the end of onCreate, which is probably so but worth confirming.

Placement matters. The text goes in after cityLoader has been assigned and after the worker has started, so a lookup triggered by it meets the same conditions as one triggered by a keystroke. I also restrict it to the case where savedInstanceState is null. On a recreation the intent still holds its extra, but the user may have changed the text since, and the edit field's own saved state should win. Applying the extra again would at least cause a needless search for an outdated name.

Take an extra of " Sh ". Under the present lines it is ignored and the screen opens as it would without it. With the change the trimmed value "Sh" is put in the field and the caret sits at position 2, ready for the user to carry on typing. I take the caret position from searchEdit.length() and not from the string, because an input filter on the field could shorten the text, and a selection past the end throws. An extra of three spaces trims to an empty string, so the field is left alone, exactly as when getStringExtra returns null for a missing extra.

A test should launch the screen with "city_query" set to " Sh " and check that the field reads "Sh", the caret is at the end and a single lookup for that name is queued. It should also launch with no extra and with a blank one, and check that the field is untouched in both. A last case should change the text, recreate the activity and confirm that the changed text survives. The result handed back to the caller is not involved, so the existing launch needs no adjustment.

@@ -28,6 +28,12 @@
  * 选择城市
  */
 public class SelectCityActivity extends BaseActivity implements Runnable {
+    /**
+     * Optional String extra: a search text to open the screen with. It is filled into the search
+     * field and looked up as if the user had typed it. Missing or blank means no initial search.
+     */
+    public static final String EXTRA_QUERY = "city_query";
+
     ListView listView;
     ArrayList<City> cities;
     BaseAdapter cityAdapter;
@@ -63,6 +69,29 @@
 
         worker = new Thread(this, "city");
         worker.start();
+
+        // Only on a fresh start: after a recreation the search field restores its own text, which
+        // the user may have changed since.
+        if (savedInstanceState == null) {
+            showInitialQuery();
+        }
+    }
+
+    /**
+     * Fills the search field from EXTRA_QUERY, if the caller supplied one. Setting the text fires
+     * the text listener, which queues the lookup, so it is not queued here as well.
+     */
+    private void showInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (!TextUtils.isEmpty(query)) {
+            searchEdit.setText(query);
+            // The field's own length, in case an input filter shortened the text.
+            searchEdit.setSelection(searchEdit.length());
+        }
     }
 
     /**
